The album list gives no sign of which albums have already been opened. After coming back from an album's details page, its row looks exactly like the others, so in a long list, where many titles may look alike, people lose their place and open the same album again. Titles of albums opened from the list should appear fainter than the rest, from the tap onwards and after scrolling away and back, for as long as that list is in use. This must also work when the list is wrapped for load-more. Tapping and title texts stay as they are.

A tap in this adapter does one thing: it fetches the entry at `position` from `mDatas` and hands it to `ActivityTuijianAlbumDetails.launch`. Nothing remembers that it happened. `bindAlbum` only sets the title text, or the `get_failed` string when the title is empty, so a row bound after the visit is identical to the row bound before it. To tell opened albums apart, the adapter needs a record of what was opened, a row look that depends on that record, and a way to redraw the tapped row.

The redraw is where the wrapping matters. `setOuterAdapter` accepts an adapter and has an empty body, so the argument is dropped. `AlbumListActivity` passes its `loadMoreWrapper` there, which suggests the `RecyclerView` is probably attached to the wrapper and not to this adapter. In that arrangement, notifying on `this` would reach no one unless the wrapper forwards it, and the tapped row would stay bright until it was recycled. So I keep the argument and send the notification to the outer adapter when there is one, and to `this` otherwise. A list used without a wrapper then works with no extra call.

For the record I use a set of entries compared by identity. Positions are the obvious alternative, but they go wrong as soon as something is inserted above or the list is reloaded in another order. Titles are worse: two albums may share one, and every untitled album would count as the same one. Identity also avoids relying on whatever `equals` means in `MusicSheetInfo`. The cost is that if the screen rebuilds its list with fresh objects, those rows start out bright again. That seems acceptable for a marker that is only meant to last as long as the list, and appending further pages keeps the earlier objects and their marks. The set also holds its entries until the adapter goes away, which is small for a list of this kind.

For the look, I set the alpha of `tv_album_name` to 0.5 for opened entries and 1 for all others. Changing the text colour or typeface would mean knowing what the layout uses so that it could be restored on unopened rows, whereas full alpha is the natural resting state of a view. Both values have to be written on every bind. If I only dimmed opened rows, a recycled holder would carry its dimming over to an album nobody has touched.

Take an album titled "Morning Run" at position 3. Today a tap launches the details page, and any later bind of position 3 sets the text "Morning Run" with no other difference. With the new lines the tap launches the same page, adds that object to the set and calls `notifyItemChanged(3)` on the outer adapter. The next bind sets the same text and alpha 0.5. If that holder is later reused for an unopened album with an empty title, it shows the `get_failed` string at alpha 1.

The marking comes after `launch`, so if the cast of `mContext` to `BaseActivity` fails, the album is not recorded as opened. A second tap on the same album still opens it, but `add` returns false and I skip the notification, since the row already looks right. The position goes through unchanged: the tap handler already indexes `mDatas` with it, so a wrapper that put a header above the rows would already open the wrong album today. A wrapper that only adds a footer at the end fits this assumption.

In `bindAlbum` the alpha is set inside the existing `try`, straight after the text. If the text cannot be set, the alpha is not touched either, so a recycled row keeps both its previous text and its previous dimming instead of mixing two albums. The comment there speaks only of the text, so it has to mention the dimming too, and the description at the top of the class should mention the new look.

One thing still has to be checked on a device. The default change animation fades the whole row and ends at full alpha. If `tv_album_name` were itself the root of `item_album`, that would wipe out the dimming right after the tap. The title is probably a child of the row, in which case the two alphas do not interfere.

A test should bind two distinct entries with the same title, tap one, and expect 0.5 on that row and 1 on the other. It should then rebind the dimmed holder to the unopened entry and expect 1 again. A second case should register an observer on an outer adapter, expect exactly one change at the tapped position after the first tap, and none after a repeat tap. The same tap without an outer adapter should notify on the adapter itself.

@@ -2,7 +2,8 @@
  * Binds a list of MusicSheetInfo entries to item_album rows, each showing the entry's title.
  * Tapping a row opens ActivityTuijianAlbumDetails with that entry. The list is untyped, so every
  * element is cast to MusicSheetInfo both when a row is bound and when it is tapped, and a
- * different element type throws ClassCastException there.
+ * different element type throws ClassCastException there. The titles of entries that were opened
+ * from this adapter are drawn fainter than the others for as long as the adapter lives.
  */
 package com.zendarel.wear.real.adapter;
 
@@ -25,11 +26,25 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class AdapterAlbum extends CommonAdapter {
+    // Alpha of the title of an album that has been opened, and of one that has not.
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    private static final float UNOPENED_TITLE_ALPHA = 1f;
+
+    // Compared by identity, so two albums that share a title are still told apart.
+    private final Set<MusicSheetInfo> mOpenedAlbums =
+            Collections.newSetFromMap(new IdentityHashMap<MusicSheetInfo, Boolean>());
+
+    // The adapter that wraps this one, or null when this adapter is used on its own.
+    private RecyclerView.Adapter mOuterAdapter;
+
     public AdapterAlbum(Context context, List albums) {
         super(context, R.layout.item_album, albums);
         RequestOptions mRequestOptions = new RequestOptions()
@@ -42,7 +57,9 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // The position indexes mDatas directly, and mContext must be a BaseActivity or the
                 // cast throws.
-                ActivityTuijianAlbumDetails.launch((BaseActivity) mContext, (MusicSheetInfo) mDatas.get(position));
+                MusicSheetInfo album = (MusicSheetInfo) mDatas.get(position);
+                ActivityTuijianAlbumDetails.launch((BaseActivity) mContext, album);
+                markOpened(album, position);
             }
 
             @Override
@@ -54,7 +71,23 @@
         });
     }
 
+    private void markOpened(MusicSheetInfo album, int position) {
+        // A row that is already marked looks right, so it is not redrawn.
+        if (!mOpenedAlbums.add(album)) {
+            return;
+        }
+        // When this adapter is wrapped, the RecyclerView listens to the wrapper, so the change has
+        // to be announced there.
+        RecyclerView.Adapter target = mOuterAdapter == null ? this : mOuterAdapter;
+        target.notifyItemChanged(position);
+    }
+
+    /**
+     * Sets the adapter that wraps this one and is attached to the RecyclerView. It must keep the
+     * rows at the same positions, so it may add rows only after them.
+     */
     public void setOuterAdapter(RecyclerView.Adapter mAdapter) {
+        mOuterAdapter = mAdapter;
     }
 
 
@@ -68,12 +101,14 @@
 
     public void bindAlbum(final ViewHolder holder, MusicSheetInfo albumItem) {
         // Any exception from the view lookup or the resource lookup is caught and ignored, so a
-        // recycled row keeps the text it showed before.
+        // recycled row keeps the text and the dimming it showed before.
         try {
             TextView mTvAlbumName = holder.getView(R.id.tv_album_name);
             // TextUtils.isEmpty treats null and "" alike, so a missing title shows the get_failed
             // string instead.
             mTvAlbumName.setText(TextUtils.isEmpty(albumItem.getTitle()) ? Utils.getApp().getResources().getString(R.string.get_failed) : albumItem.getTitle());
+            // Set in both cases, because a recycled row may still be dimmed for another album.
+            mTvAlbumName.setAlpha(mOpenedAlbums.contains(albumItem) ? OPENED_TITLE_ALPHA : UNOPENED_TITLE_ALPHA);
         } catch (Exception e) {
         }
     }
